The action sheet only reports back when an item is tapped. If the user closes it with the cancel button, the back key or a touch outside, the caller is never told. Screens that use it as a yes/no prompt, such as "删除这张图片？" with a single "是的" row, or a photo-source picker, cannot tell that the user backed out. They cannot reset state or continue the flow. Callers should be able to register an optional listener that fires exactly once when the sheet closes without an item being chosen. Existing callers that register nothing must behave as they do today.

Today the sheet has two ways to close that the code itself drives. The cancel button's click handler calls `dialog.dismiss()`. Each item's click handler calls `dialog.dismiss()` and then `listener.onClick(which)`. The window also has the ordinary dialog routes, the back key and a touch outside, and these are controlled by `setCancelable` and `setCanceledOnTouchOutside`. The class comment sums it up: tapping an item or cancel closes the sheet, but only items call back. Nothing in the class lets a caller hear about the three non-item closings.

This matters because of how the sheet is used in the program. Several screens build it as a confirmation: a title like "删除这张图片？" and a single "是的" item. Others use it as a picker such as "拍照" or "公开课". In both cases, "the user said no" or "the user picked nothing" is a real outcome a screen may need to act on. At present it is indistinguishable from the sheet still being open.

I want one optional callback that fires when the sheet closes without an item having been chosen, and never otherwise. Callers that do not set it should see no difference at all. That means item callbacks keep their indexes and order, and dismissal behaviour, title handling and layout stay untouched.

The code suggests two ways to build this. The first uses the dialog's own cancel notion: switch the cancel button from `dismiss()` to `cancel()` and hang a listener on the dialog's cancel event. The second hooks the dialog's dismiss event, which every closing passes through, and filters out the closings caused by an item. I prefer the second. It leaves the cancel button's handler exactly as it is, and it puts the decision in one place. Any closing counts as a cancel unless an item explicitly marks itself as the reason. If someone later adds another way to close the sheet, it will be reported as a cancel by default instead of silently reporting nothing. A dialog's cancel path also only exists for the back key, outside touch and explicit `cancel()` calls, so the first approach relies on the button being rewired. The second does not.

So `builder()` installs a `DialogInterface.OnDismissListener` on the freshly created dialog, right after `setContentView`. That needs the `android.content.DialogInterface` import. The listener checks a new boolean field, `itemChosen`. If it is false and a cancel listener has been registered, it calls that listener's `onCancel()`. The listener object reads the `cancelListener` field at dismissal time, not at build time. So it makes no difference whether the caller registers the cancel listener before or after adding items, as long as it is after `builder()`. Every other method already requires that order.

The item click handler sets `itemChosen = true` before calling `dialog.dismiss()`. Setting it first matters. The dismiss listener must see the flag whatever point the dialog's dismiss notification is delivered, and setting it before the dismissal removes any dependence on that timing. The item's own `onClick(which)` still runs right after `dismiss()`, exactly as now.

`show()` resets `itemChosen` to false before `dialog.show()`. Without that, a sheet that was closed by an item once and then shown again would never report a cancel on its second showing. The class allows reuse, since `show()` can be called again on the same instance, so the reset belongs there rather than in `builder()`.

The new public surface is small. There is an interface `OnSheetCancelListener` with a no-argument `onCancel()`, beside the existing `OnSheetItemClickListener`. There is also a fluent `setOnCancelListener(OnSheetCancelListener)` that returns `this`, like the other setters, so it slots into the existing chains. I keep the cancel listener separate from the item listener instead of, say, calling item listeners with `-1`. Item listeners are called without a null check and their callers switch on or ignore `which`. A sentinel index would reach code that was never written to expect one.

Now some examples with concrete values. Take a confirmation sheet with one item "是的" and a cancel listener set. Today, tapping "是的" dismisses the sheet and calls `onClick(0)`. Tapping the cancel button only dismisses it. With the change, tapping "是的" gives the same `onClick(0)` and no `onCancel()`, because `itemChosen` is true when the dismiss listener runs. Tapping the cancel button dismisses the sheet, `itemChosen` is still false, and `onCancel()` runs once. Now take a sheet built with `setCancelable(true).setCanceledOnTouchOutside(false)`, as several screens do. A back key press closes it and fires `onCancel()`. A touch outside does nothing, so nothing is reported, since the sheet is still open.

There are some edge cases. With `setCancelable(false)` the back key no longer closes the sheet, so no callback fires; the setter's comment says the reachable routes still depend on those two settings. If no cancel listener is registered, the dismiss listener does nothing, which keeps every existing caller's behaviour identical. Each closing produces exactly one dismiss event, so `onCancel()` fires at most once per showing. Nothing else in the class installs a dismiss listener on the dialog, and the dialog is private, so callers cannot overwrite this hook.

The class header comment currently says only items call back, and that becomes false. I rewrite it to say that items call back with their index and that closing without an item calls the optional cancel listener. I also give the two new fields short doc comments explaining their roles, including that `itemChosen` is cleared on every `show()`. The comment inside `addSheetItem` about the missing null check on `listener` stays true and stays as it is.

A test should pin down four things. Tapping an item calls that item's callback and never the cancel listener. Tapping the cancel button calls the cancel listener exactly once. A back key press with `setCancelable(true)` also calls it once. After an item closes the sheet and the same instance is shown again, a cancel on the second showing is still reported. One more case: with no cancel listener, closing by any route must not throw.

@@ -2,13 +2,15 @@
  * Bottom sheet of tappable text rows, built fluently. builder() inflates the layout and creates
  * the dialog, setTitle and addSheetItem fill it, and show() displays it at full width. builder()
  * must run before every other method, because they all use the views and dialog it creates. Each
- * item's index comes from a counter. Tapping an item or cancel closes the sheet, but only items
- * call back.
+ * item's index comes from a counter. Tapping an item or cancel closes the sheet. An item calls
+ * back with its index; closing without an item (cancel button, back key, outside touch) calls the
+ * optional cancel listener instead.
  */
 package com.beltevan.peixunku.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -34,6 +36,15 @@
      * Number of items added so far, which is also the next item's index.
      */
     private int count;
+    /**
+     * Told when the sheet closes without an item being chosen; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
+    /**
+     * Set when an item is tapped, so the dismissal that follows is not reported as a cancel.
+     * Cleared on every show().
+     */
+    private boolean itemChosen;
 
     public enum SheetItemColor {
         /**
@@ -50,6 +61,13 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * 未选择任何项就关闭时回调：取消按钮、返回键或点击外部
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public ActionSheetDialog(Context context) {
@@ -69,6 +87,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Every way of closing ends here: the cancel button, an item, the back key and an outside
+        // touch. Only closings without a chosen item are passed on as a cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Bottom gravity and a transparent window background put the layout's own look at the
         // screen's bottom edge.
@@ -93,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Listener for closings without a chosen item. Whether the back key or an outside touch can
+     * close the sheet still depends on setCancelable and setCanceledOnTouchOutside.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Indexes follow add order. Three calls give 0, 1 and 2, and a 1 px divider goes before
         // each item after the first, so there are two dividers.
@@ -110,6 +147,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing so the dismiss listener never reports this as a cancel.
+                itemChosen = true;
                 dialog.dismiss();
                 // Called without a null check, so every item needs a listener.
                 listener.onClick(which);
@@ -121,6 +160,8 @@
     }
 
     public void show() {
+        // A reused sheet starts each showing with no item chosen.
+        itemChosen = false;
         dialog.show();
         // Set after show(): full screen width, with height wrapping the rows.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
